The two-button dialog and the agreement dialog only accept string resource ids for the title, the body and the two button labels. Any text built at runtime cannot be shown, such as a message that includes a version number, a count or a name, or text with styling already applied. Callers would need their own layout for that, even though these dialogs already do the job. Both builders should also accept ready-made text for each of these four parts. Everything that callers configure with resource ids today must keep behaving exactly as it does now.

Both `CommonBuilder` and `AgreementCommonBuilder` keep four ints, `titleId`, `contentId`, `leftcontentId` and `rightcontentId`. `create()` turns each into text with `mContext.getResources().getString(...)`, and 0 doubles as "not set". The setters take only an `int`, so the text has to exist as a string resource when the app is built. A prompt like "Version 3.2 is ready, update now?" or "Delete 4 items?" cannot be expressed. Neither can a body someone has already styled with spans. The builders own the whole layout logic: which views hide, when the divider goes, and how the agreement body turns into clickable spans. Leaving them unusable for dynamic text pushes callers toward duplicating that logic.

What I want is a second way to give each of the four parts: as a `CharSequence`, next to the existing id. The id path must behave exactly as today. The program builds all three builders through a utility class that almost certainly passes `R.string` ids, so every existing `setTitle(int)`, `setContent(int)` and similar call has to compile to the same overload and give the same dialog.

I considered changing the int fields to `CharSequence` and resolving the id inside the int setter. That would move the `getString` call from `create()` into the setter. It would also break the special values in `CommonBuilder`: `titleId == -1` hides the title, and only a positive id is loaded. It would lose the distinction between "0, keep the layout text" and "explicitly set" as well. So I keep the ints untouched and add parallel fields `titleText`, `contentText`, `leftcontentText` and `rightcontentText`, with null meaning "not given". The new setters are overloads with the same names: `setTitle(CharSequence)`, `setContent(CharSequence)`, `setLeftcontent(CharSequence)` and `setRightcontent(CharSequence)`. Callers find them next to the id versions, and Java picks the overload from the argument type. An `int` argument still goes to the old method. A `String` or a `SpannableString` goes to the new one. A literal `null` also resolves to the `CharSequence` overload, because `null` cannot be an `int`, so there is no ambiguity.

I also have to decide what happens when both an id and a text are set for the same part. I could make the last setter call win by having each setter clear the other field. That would mean touching the existing int setters, and it makes the order of calls matter in a way that is easy to get wrong. I prefer the simple rule that a non-null text wins over the id, and setting the text back to null falls back to the id. The int setters stay exactly as they are. The rule is documented once on the first text setter in each builder. Following the file's habit of declaring fields next to the accessors that use them, as `rightBgColor` already is, I declare the text fields right above their setters.

To avoid writing "text if present, else the id loaded as a string if nonzero, else nothing" seven times, I add one private static helper on the outer class, `pickText(Context, CharSequence, int)`. It returns the text if it is non-null, otherwise `getString(id)` when the id is not 0, otherwise null. The nested static builders can call it directly, much like they already call `setDialogNotch`. Null from the helper takes over the role that "id is 0" plays today, so each `if (xId != 0)` becomes `if (x != null)`, with the same branches underneath.

The title in `CommonBuilder` does not fit the helper, because its rules differ. Only `titleId > 0` loads a string, and -1 hides the title. There I check `titleText` first, then keep `titleId > 0` as the fallback. The hide condition becomes `titleText == null && titleId == -1`, because a caller who hands over explicit text clearly wants it visible. In `AgreementCommonBuilder` the title rule was already "any nonzero id", so the helper fits and I adjust the comment above it to mention text too.

For the body in `CommonBuilder`, the rule "0 hides, anything else shows and forces VISIBLE" becomes "nothing given hides, anything given shows". The right button keeps its coupling with the divider: when neither `rightcontentText` nor `rightcontentId` is set, both `right_tv` and `line` go to GONE. The left button still never hides, and the layout label stays when nothing is given. The existing comments at the body and left-button branches mention only 0 and ids, so I reword them to cover text as well.

The agreement body is the one place that needs care. When `keys` is non-empty, the content goes to `SpanUtil.getInstance().setOnClickAndColor(content, ...)` as a `String`. I keep that call as it is and pass `contentStr.toString()`. That means spans in a caller-supplied `CharSequence` are dropped on this path, because `SpanUtil` builds its own spans from plain text. I state that in the comment beside the call rather than changing `SpanUtil`, which lives elsewhere. In the plain branch without keys, the text goes to `setText` unchanged, so styling survives there.

The edge cases follow from the rule. An empty string is non-null, so `setContent("")` shows an empty body rather than hiding it. That mirrors what an empty string resource does today, since `contentId != 0` shows it. `setRightcontent("")` likewise shows an empty right button with its divider. Passing null to a text setter means "not set", so the id, or the layout default, applies again. Texts are read only inside `create()`, as ids are today. Setting a text after `create()` does not change a dialog that already exists; only the listeners are read at tap time. The class comment on `CommonBuilder` already says that about texts, and it stays true.

Here is an example with `CommonBuilder`. Suppose a caller sets only `setLeftcontent(R.string.cancel)` and `setRightcontent("Update to 3.2")`. Today the second call is not possible at all. The nearest a caller can get is leaving `rightcontentId` at 0, which makes `create()` hide both `right_tv` and `line`, so only a left button is left. With the new overload, `pickText` returns "Update to 3.2", so `right_tv` becomes VISIBLE with that label and the divider stays. The body is still hidden because neither `contentText` nor `contentId` is set.

A second example covers the title. Suppose `setTitle(-1)` hides the title and the caller then also calls `setTitle("Notice")`. `titleText` is "Notice", so the title is set to it and the hide check is skipped. After `setTitle((CharSequence) null)` the -1 applies again and the title is GONE, exactly as with ids alone today. Someone who only ever calls `setTitle(-1)` sees no difference.

For tests, I would pin down several things. Every id-only configuration produces the same visibility and text as before. That covers titles with -1, 0 and a positive id, body 0 versus nonzero, and right label 0 versus nonzero with the divider. Text wins over an id for each of the four parts. Null text falls back to the id. The agreement dialog with keys and a text body still hands the plain string to `SpanUtil`, and without keys it keeps spans in the view.

The rest stays as it is: listeners, colors, `setKeys`, `setHeight`, `LoadingBuilder` and `setDialogNotch`, along with the return types, including the `void` of `setRightListener`. The only thing callers gain is the four overloads in each of the two builders.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Text given directly wins; otherwise a nonzero id is loaded as a string. Null means neither
+     * was set, which the builders treat as an id of 0.
+     */
+    private static CharSequence pickText(Context context, CharSequence text, int id) {
+        if (text != null) {
+            return text;
+        }
+        if (id != 0) {
+            return context.getResources().getString(id);
+        }
+        return null;
+    }
+
+    /**
      * setMsg must be called before create(), because the text is copied into the view there and
      * later changes to msg are not seen.
      */
@@ -191,6 +205,35 @@
             rightcontentId = id;
             return this;
         }
+
+        private CharSequence titleText;
+        private CharSequence contentText;
+        private CharSequence leftcontentText;
+        private CharSequence rightcontentText;
+
+        /**
+         * The CharSequence setters take text as is, spans included. A non-null text wins over the
+         * id set for the same view, and null goes back to the id.
+         */
+        public CommonBuilder setTitle(CharSequence text) {
+            titleText = text;
+            return this;
+        }
+
+        public CommonBuilder setContent(CharSequence text) {
+            contentText = text;
+            return this;
+        }
+
+        public CommonBuilder setLeftcontent(CharSequence text) {
+            leftcontentText = text;
+            return this;
+        }
+
+        public CommonBuilder setRightcontent(CharSequence text) {
+            rightcontentText = text;
+            return this;
+        }
         public CommonBuilder setRightColor(int id) {
             rightColor = id;
             return this;
@@ -236,21 +279,23 @@
             TextView right_tv = view.findViewById(R.id.right_tv);
             View line = view.findViewById(R.id.line);
 
-            // A positive id sets the title and -1 hides it; 0 or any other value leaves the
-            // layout's title text visible.
-            if (titleId > 0) {
+            // Title text wins. Otherwise a positive id sets the title and -1 hides it; 0 or any
+            // other value leaves the layout's title text visible.
+            if (titleText != null) {
+                title_tv.setText(titleText);
+            } else if (titleId > 0) {
                 title_tv.setText(mContext.getResources().getString(
                         titleId));
             }
 
-            if (titleId == -1) {
+            if (titleText == null && titleId == -1) {
                 title_tv.setVisibility(View.GONE);
             }
 
-            // 0 hides the body text; any other id shows it, even if the layout hid it.
-            if (contentId != 0) {
-                String contentStr = mContext.getResources().getString(
-                        contentId);
+            // No text and an id of 0 hide the body text; anything else shows it, even if the
+            // layout hid it.
+            CharSequence contentStr = pickText(mContext, contentText, contentId);
+            if (contentStr != null) {
                 content_tv.setVisibility(View.VISIBLE);
                 content_tv.setText(contentStr);
             } else {
@@ -259,19 +304,19 @@
 
             // With no right label both the right button and the divider go, leaving the left
             // button alone.
-            if (rightcontentId != 0) {
+            CharSequence rightStr = pickText(mContext, rightcontentText, rightcontentId);
+            if (rightStr != null) {
                 right_tv.setVisibility(View.VISIBLE);
-                right_tv.setText(mContext.getResources().getString(
-                        rightcontentId));
+                right_tv.setText(rightStr);
             } else {
                 right_tv.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
 
-            // The left button is never hidden; 0 keeps the layout's label.
-            if (leftcontentId != 0) {
-                left_tv.setText(mContext.getResources().getString(
-                        leftcontentId));
+            // The left button is never hidden; no text and an id of 0 keep the layout's label.
+            CharSequence leftStr = pickText(mContext, leftcontentText, leftcontentId);
+            if (leftStr != null) {
+                left_tv.setText(leftStr);
             }
             // For both colors 0 is the not-set marker.
             if(rightColor != 0){
@@ -344,6 +389,35 @@
 
         public AgreementCommonBuilder setRightcontent(int id) {
             rightcontentId = id;
+            return this;
+        }
+
+        private CharSequence titleText;
+        private CharSequence contentText;
+        private CharSequence leftcontentText;
+        private CharSequence rightcontentText;
+
+        /**
+         * Same rule as in CommonBuilder: a non-null text wins over the id, and null goes back to
+         * the id.
+         */
+        public AgreementCommonBuilder setTitle(CharSequence text) {
+            titleText = text;
+            return this;
+        }
+
+        public AgreementCommonBuilder setContent(CharSequence text) {
+            contentText = text;
+            return this;
+        }
+
+        public AgreementCommonBuilder setLeftcontent(CharSequence text) {
+            leftcontentText = text;
+            return this;
+        }
+
+        public AgreementCommonBuilder setRightcontent(CharSequence text) {
+            rightcontentText = text;
             return this;
         }
 
@@ -391,18 +465,20 @@
             TextView right_tv = view.findViewById(R.id.right_tv);
             View line = view.findViewById(R.id.line);
 
-            // Unlike CommonBuilder, any nonzero id is loaded as a string and there is no value
-            // that hides the title.
-            if (titleId != 0) {
-                String title = mContext.getResources().getString(titleId);
+            // Unlike CommonBuilder, any text or nonzero id is used as the title and there is no
+            // value that hides it.
+            CharSequence title = pickText(mContext, titleText, titleId);
+            if (title != null) {
                 title_tv.setText(title);
             }
 
-            if (contentId != 0) {
+            CharSequence contentStr = pickText(mContext, contentText, contentId);
+            if (contentStr != null) {
                 // SpanUtil gets the text, a color, the view and the keys, and calls back with an
-                // index when a span is tapped.
+                // index when a span is tapped. It takes a String, so styling already in given
+                // text is dropped on this path.
                 if (keys != null && keys.length > 0) {
-                    String content = mContext.getResources().getString(contentId);
+                    String content = contentStr.toString();
                     SpanUtil.getInstance().setOnClickAndColor(content, Color.parseColor("#E51833"), content_tv,
                             new SpanUtil.OnViewClick() {
                                 @Override
@@ -423,24 +499,25 @@
                                 }
                             }, keys);
                 } else {
-                    String content = mContext.getResources().getString(contentId);
                     content_tv.setVisibility(View.VISIBLE);
-                    content_tv.setText(content);
+                    content_tv.setText(contentStr);
                 }
             } else {
                 content_tv.setVisibility(View.GONE);
             }
             // Same rule as CommonBuilder: no right label hides both the right button and the
             // divider.
-            if (rightcontentId != 0) {
+            CharSequence rightStr = pickText(mContext, rightcontentText, rightcontentId);
+            if (rightStr != null) {
                 right_tv.setVisibility(View.VISIBLE);
-                right_tv.setText(mContext.getResources().getString(rightcontentId));
+                right_tv.setText(rightStr);
             } else {
                 right_tv.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
-            if (leftcontentId != 0) {
-                left_tv.setText(mContext.getResources().getString(leftcontentId));
+            CharSequence leftStr = pickText(mContext, leftcontentText, leftcontentId);
+            if (leftStr != null) {
+                left_tv.setText(leftStr);
             }
             left_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
